When nested elements are tolerated, a notice whose text contains simple inline markup loses content: anything inside b, i or u is dropped, and br disappears so that two lines run together. The message should keep the text inside b, i and u and show br as a line break, so users read the full notice. Other nested elements should still be dropped, and strict parsing should still reject every nested element.

While reading the children of a notice, the loop takes each nested element's name and then treats all elements alike. If config.exceptionOnUnreadXml() is true, it throws an IOException. Otherwise it calls reader.skipRemainingElement(), which discards the element with everything in it. That suits unknown data, but a notice is text for people, and a sentence with one bold word silently loses that word. In lenient mode, a<b>x</b>c gives "ac" today, and a<br/>c also gives "ac", with nothing to show where the line ended.

The strict check stays exactly where it is, ahead of the new behaviour. NoticeMessage still has no element fields, so a strict configuration keeps throwing the same exception for b or br as for any other element. Only the lenient path changes: instead of skipping directly, it hands the element name and the StringBuilder to a private function. For br, that function appends a newline and skips the rest of the element. For b, i and u, it appends the text they contain. Every other name still goes to skipRemainingElement().

The simplest alternative is to flatten every nested element into the message. I reject that because an unknown element may hold an identifier or a date, and its content would then appear in the middle of the notice. A short list of formatting tags keeps the visible change small. Whether the server sends other formatting tags still has to be checked; if it does, adding one is a matter of extending a when branch. The names are compared exactly, so BR in capitals is still skipped.

The function has to leave the reader just past the closing tag, as skipRemainingElement() does, because the loop goes straight on to the next sibling. For b, i and u, it therefore consumes any attributes first, then reads the mixed content until neither an element nor text remains, and finally calls reader.endElement(). Nested elements go back through the same function, so markup inside markup follows the same rules. With the new lines, a<b>x</b>c gives "axc" and a<br/>c gives "a", a newline and "c". For a<b>x<br/>y</b>c, the result is "ax", a newline and "yc". An empty b adds nothing, so a<b/>c still gives "ac". The existing comment uses that very input as its example of a skipped element, so it needs a different tag, and the comments that say every nested element is skipped need correcting too.

Tests should pin down those lenient inputs, plus a b element that carries an attribute, since an unread attribute would probably upset the reader. They should also confirm that a<x>y</x>c still gives "ac", that an unknown element inside b is dropped while the text around it survives, and that strict mode still throws for both b and br. One case with spaces around a bold word is worthwhile as well: the new code appends whatever nextTextContent() returns without trimming, so spacing depends on the reader.

@@ -1,7 +1,8 @@
 /*
  * Converts the msg XML element to and from NoticeMessage for TikXml. Reading first walks the
  * attributes, routing no and url through the binder map into a mutable ValueHolder. It then
- * consumes the child nodes, collecting text and skipping or rejecting nested elements, and finally
+ * consumes the child nodes, collecting text and rejecting nested elements in strict mode; in lenient
+ * mode simple inline markup is kept as plain text and other elements are skipped. Finally it
  * builds the immutable NoticeMessage. Writing emits the element with only its non-null attributes
  * and text. The binder map must be filled by the init block before any read.
  */
@@ -58,16 +59,14 @@
                 val tagName = reader.nextElementName()
 
                 // NoticeMessage has no element fields, so every nested element is unmapped: strict
-                // mode rejects it, otherwise its whole subtree is skipped.
+                // mode rejects it, otherwise only simple inline markup adds to the message.
                 if (config.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <" + tagName + "> at path \'" + reader.path + "\' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
 
-                reader.skipRemainingElement()
-
-
+                appendNestedElement(reader, tagName, stringBuilder)
             } else if (reader.hasTextContent()) {
-                // Text chunks separated by skipped elements are joined, so <msg>a<b/>c</msg> gives
+                // Text chunks separated by skipped elements are joined, so <msg>a<x/>c</msg> gives
                 // the message "ac" in lenient mode.
                 val textContent = reader.nextTextContent()
                 stringBuilder.append(textContent)
@@ -79,6 +78,38 @@
         // string, not null.
         holder.message = stringBuilder.toString()
         return NoticeMessage(holder.no, holder.link, holder.message)
+    }
+
+    /**
+     * Consumes a nested element whose name has just been read, up to and including its end. A br
+     * becomes a line break, b, i and u keep their text, and any other element is skipped.
+     */
+    @Throws(IOException::class)
+    private fun appendNestedElement(reader: XmlReader, tagName: String, text: StringBuilder) {
+        when (tagName) {
+            "br" -> {
+                text.append('\n')
+                reader.skipRemainingElement()
+            }
+            "b", "i", "u" -> {
+                while (reader.hasAttribute()) {
+                    reader.nextAttributeName()
+                    reader.skipAttributeValue()
+                }
+                while (true) {
+                    if (reader.hasElement()) {
+                        reader.beginElement()
+                        appendNestedElement(reader, reader.nextElementName(), text)
+                    } else if (reader.hasTextContent()) {
+                        text.append(reader.nextTextContent())
+                    } else {
+                        break
+                    }
+                }
+                reader.endElement()
+            }
+            else -> reader.skipRemainingElement()
+        }
     }
 
     @Throws(IOException::class)
